Overlapping payments get crossed. Every payment keeps its activity, callback, order and server trade number in shared static fields, so a second payment started before the first one finishes takes them over. The first payment's result, error toasts and statistics then go to the second caller's callback and order, and the first caller may never hear back. This can happen on a double tap or a quick retry. Each payment should report only to the caller that started it, with its own order amounts and its own server trade number. A single payment should behave exactly as it does today.

Today doPay writes its arguments into `Pay.context`, `Pay.callback` and `storedOrderInfo`, then fires an asynchronous POST. Everything that later answers the caller reads those statics again: the JSON response handler's toasts and `callback.onPayCallback`, the statistics block that reads `storedOrderInfo.get(PRODUCT)`, `TOTAL_FEE` and `EXCHANGE_RATE`, the Alipay thread's `new AliPay(context, payHandler)`, and `payHandler`, which calls `callback.onPayCallback` for both `ALIPAY_RESULT` and `ALIPAY_EXCEPTION`. `generateJunhaiPayResult` reports success to TalkingData with `getJHTradeNo()`, which is whatever server trade number the most recent response stored.

So the statics are effectively a single slot, and any second doPay before the first has answered overwrites it. The class comment already admits this. Nothing in the code prevents it. The progress dialog blocks touches only after it is shown, and a game can call doPay from code just as easily.

Take two overlapping calls. A has total_fee 600, exchange_rate 10 and callback cbA. B has total_fee 3000, exchange_rate 10 and callback cbB. B is started before A's response arrives. Today A's response handler reads B's order, so `onChargeRequest` goes out with A's jh trade number but 30.0 CNY and 300.0 virtual currency instead of 6.0 and 60.0. A's Alipay result then lands in `payHandler`, which calls `callback`, now cbB. cbB receives A's outcome, and cbA is never called at all. If B's response came back after A's, the 9000 path also sends `onChargeSuccess` with B's jh trade number, so the TalkingData request and success events no longer pair up.

The fix I want is a small per-call object that carries what one payment needs: the activity, the callback, the order map, the jh trade number that its own response returned, and the Alipay result string. doPay builds it first. Every anonymous handler in doPay captures it as a final local, and it travels to `payHandler` as `Message.obj`. For every path, the answer is then fixed when the call starts and cannot be redirected by a later call.

I considered simply refusing a second doPay while one is pending. That changes what callers get, since the second caller would get an error it does not get today. It also needs a reliable "finished" signal, and the uncaught-exception path does not provide one, because that path fires no callback. I also considered capturing `_context` and `_callback` in final locals with the same names as the statics, so the unchanged lines inside the anonymous classes would quietly bind to them. That shadowing works, but it would hide the distinction from the next reader. An explicit `request.` prefix makes it obvious which state each line reads.

The statics stay and are still assigned. `getJHTradeNo()` is package-visible, and the test code calls it right after doPay to fetch the server number. `installAssetsApk()` is public and reads `Pay.context`. Installing the plugin is a device-wide action, so doing it through the most recent activity is acceptable. The uncaught-exception handler and the `ALIPAY_EXCEPTION` case therefore keep calling it unchanged. The class comment needs mending, since its claim that a second doPay replaces what the first one's pending callbacks read stops being true. It should say instead that the statics only mirror the latest call.

For the jh trade number, the response handler copies `getJHTradeNo()` into the request straight after `generateAlipayOrderInfo(jsonResponse)`. The comment there says that call stores the number, and both statements run back to back in the same callback, so no other response can slip between them. I copy it whatever `ret` is, which matches what the static gets today. The statistics block then uses `request.jhTradeNo` and `request.order`, and `generateJunhaiPayResult` takes the number as a second argument for `onChargeSuccess` instead of reading the static. It is private and called only from `payHandler`, so changing its signature affects nothing else.

On the Alipay thread, the result string goes into `request.alipayResult`, and `msg.obj` becomes the request on all three sends. The two exception sends used to carry null. The `ALIPAY_EXCEPTION` case never read the payload, so giving it the request changes nothing for it except where the callback goes. Visibility is fine. `jhTradeNo` is written before `alipayThread.start()`, and `alipayResult` is written before `sendMessage`, and both give the reader a happens-before edge.

`payHandler` is also passed to `new AliPay(...)`, so the library probably posts its own messages to it. Today a foreign message with what 1 would be cast to String and sent to the callback as a result, and a non-String obj would throw. With the request taken from `msg.obj`, I have `handleMessage` return early, with a log line, when the obj is not a request. That keeps foreign messages from being mistaken for a payment result. It is the only place where behaviour for something other than crossed calls shifts, and only toward ignoring input that was never a doPay answer.

The failure handlers switch from `context` and `callback` to `request.context` and `request.callback`. So do the else branch for a null order string and the catch in the JSON failure handler. The status codes, messages and toast texts stay exactly as they are, so 6002, 7011 and 7012 reach the same caller with the same content. The static `payResult` is still assigned in `payHandler` to the string it always held, and the log lines keep their wording.

For a single payment nothing observable changes. The request holds the same activity, callback and order the statics hold, `request.jhTradeNo` equals `getJHTradeNo()`, and the result string is the same one previously passed as `msg.obj`. The example run with total_fee 600 and exchange_rate 10 still reports 6.0 CNY and 60.0 virtual currency, and the callback sees the same map it sees now.

With the A and B example, the new lines give cbA A's result, and A's charge request reports 6.0 CNY and 60.0 virtual currency. `onChargeSuccess` for A uses A's own jh trade number. B is handled independently through cbB. `getJHTradeNo()` after both calls still returns whichever response arrived last, as it does today.

A test should start two doPay calls with distinct callbacks and cp trade numbers, let the responses come back in reverse order, and check three things: each callback fires once, with its own outcome; the failure paths, 6002 and 7011, reach the caller that owns them; and the trade number passed to the success statistics matches the one that order's own response returned. It should also keep the existing single-payment check that `getJHTradeNo()` returns the server number after doPay.

@@ -4,8 +4,10 @@
  * server, and takes the Alipay order string from the JSON reply. A background thread passes that
  * string to AliPay and posts the result to payHandler, which turns it into a "resultStatus"/"msg"
  * map for the callback. When Alipay cannot be called, the bundled alipay_msp.apk asset is copied
- * to app storage and the package installer is opened. All state is static, so a second doPay
- * replaces the context, callback and trade numbers that the first one's pending callbacks read.
+ * to app storage and the package installer is opened. Each doPay answers through its own request,
+ * so a second doPay no longer replaces the activity, callback, order or trade number that the
+ * first one's pending callbacks use. The static fields only mirror the latest call, which is
+ * what getJHTradeNo and the plugin install still read.
  */
 package com.selvalin.junhaisdk.pay;
 
@@ -99,12 +101,18 @@
         public void handleMessage(Message _msg)
         {
             HashMap<String,Object> junhaiPayResult=new HashMap<>();
+            if(!(_msg.obj instanceof PayRequest)){
+                // Only messages posted for a doPay request carry a caller to answer.
+                Log.d(TAG,"ignore message without pay request, what= " + _msg.what);
+                return;
+            }
+            PayRequest request=(PayRequest)_msg.obj;
             switch (_msg.what) {
                 case ALIPAY_RESULT:
-                    payResult = (String)_msg.obj;
+                    payResult = request.alipayResult;
                     Log.d(TAG,"onPayCallback, result= " + payResult);
-                    junhaiPayResult=generateJunhaiPayResult(payResult);
-                    callback.onPayCallback(junhaiPayResult);
+                    junhaiPayResult=generateJunhaiPayResult(payResult,request.jhTradeNo);
+                    request.callback.onPayCallback(junhaiPayResult);
                     Log.d(TAG,"pay finish");
                     break;
                     
@@ -113,7 +121,7 @@
                     // bundled plugin install then starts.
                     junhaiPayResult.put("resultStatus",7012);
                     junhaiPayResult.put("msg","缺少支付宝服务");
-                    callback.onPayCallback(junhaiPayResult);
+                    request.callback.onPayCallback(junhaiPayResult);
                     
                         installAssetsApk();
                     break;
@@ -122,6 +130,31 @@
     };
     static Activity context;
     static PayCallback callback;
+    /**
+     * Everything one doPay call needs to answer its caller. The HTTP response handler, the Alipay
+     * thread and payHandler read this object, not the static fields, so overlapping payments each
+     * reach their own callback with their own order and trade number.
+     */
+    private static class PayRequest
+    {
+        final Activity context;
+        final PayCallback callback;
+        final HashMap<String,Object> order;
+        /**
+         * Taken from this request's own server response before the Alipay thread starts.
+         */
+        String jhTradeNo;
+        /**
+         * Set by the Alipay thread before it posts ALIPAY_RESULT.
+         */
+        String alipayResult;
+
+        PayRequest(Activity _context, HashMap<String,Object> _order, PayCallback _callback){
+            context=_context;
+            order=_order;
+            callback=_callback;
+        }
+    }
     private String getCurrentCPOrderInfo(){
         return null;
     }
@@ -135,6 +168,9 @@
      * fires exactly once on each path, except when a throwable escapes to exceptionHandler.
      */
     public static void doPay(Activity _context, HashMap<String,Object> _order, PayCallback _callback){
+        // The statics only mirror the latest call. Everything that answers this call reads the
+        // request instead, so a later doPay cannot redirect it.
+        final PayRequest request=new PayRequest(_context,_order,_callback);
         Pay.context = _context;
         Pay.callback = _callback;
         storedOrderInfo=_order;
@@ -162,23 +198,24 @@
                 // Non-null only when the server returned ret 1. generateAlipayOrderInfo also
                 // stores the jh trade number read below.
                 final String alipayOrderInfo = generateAlipayOrderInfo(jsonResponse);
+                // Copied right after generateAlipayOrderInfo stores it, in this same callback, so
+                // a response for a later doPay cannot change the number this request reports.
+                request.jhTradeNo = getJHTradeNo();
                 if(alipayOrderInfo!=null) {
                     if(SdkInfo.isStatisticsEnable()) {
                         //TDGA
                         try {
 
-                            // Set by generateAlipayOrderInfo from this same response a moment
-                            // earlier.
-                            String orderID = getJHTradeNo();
-
-                            String iapId = String.valueOf(storedOrderInfo.get(PRODUCT));
+                            String orderID = request.jhTradeNo;
+
+                            String iapId = String.valueOf(request.order.get(PRODUCT));
                             // total_fee is in fen. For example, total_fee 600 with exchange_rate
                             // 10 gives 6.0 CNY and 60.0 virtual currency. A non-numeric value
                             // throws, and the catch below only logs it.
-                            double currencyAmount = Double.valueOf(String.valueOf(storedOrderInfo.get(TOTAL_FEE)))/100d;
+                            double currencyAmount = Double.valueOf(String.valueOf(request.order.get(TOTAL_FEE)))/100d;
                             String currencyType = "CNY";
                             double virtualCurrencyAmount =
-                                    Integer.valueOf(String.valueOf(storedOrderInfo.get(EXCHANGE_RATE)))
+                                    Integer.valueOf(String.valueOf(request.order.get(EXCHANGE_RATE)))
                                             *currencyAmount;
                             String paymentType = "Alipay";
 
@@ -201,26 +238,29 @@
                                 String result;
                                 Log.d(TAG, "begin call alipay");
 
-                                AliPay alipay = new AliPay(context, payHandler);
+                                AliPay alipay = new AliPay(request.context, payHandler);
                                 result = alipay.pay(alipayOrderInfo);
                                 Log.i(TAG, "result = " + result );
 
+                                // The result travels inside this call's request, so payHandler
+                                // answers the callback that started this payment.
+                                request.alipayResult = result;
                                 msg.what = ALIPAY_RESULT;
-                                msg.obj = result;
+                                msg.obj = request;
                                 payHandler.sendMessage(msg);
                                 Log.d(TAG, "alipay payHandler.sendMessage(msg);");
                             }catch(NullPointerException e){
                                 // A NullPointerException and any other Exception are reported the
-                                // same way, as ALIPAY_EXCEPTION with no payload.
+                                // same way, as ALIPAY_EXCEPTION carrying only the request.
                                 Log.e(TAG, "alipay NullPointerException");
-                                msg.obj=null;
+                                msg.obj=request;
                                 msg.what=ALIPAY_EXCEPTION;
                                 payHandler.sendMessage(msg);
                             }
                             catch(Exception e){
                                 Log.e(TAG, "alipay Exception");
                                 msg.what=ALIPAY_EXCEPTION;
-                                msg.obj =null;
+                                msg.obj =request;
                                 payHandler.sendMessage(msg);
                             }
                         }
@@ -231,21 +271,21 @@
                 }
                 else{
 
-                    Toast.makeText(context,"获取商品订单出错",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(request.context,"获取商品订单出错",Toast.LENGTH_SHORT).show();
                     HashMap<String,Object> resultMap = new HashMap<String,Object>();
                     // 7011 means the server gave no usable Alipay order. The message prefers the
                     // server's own "msg" field.
                     resultMap.put("resultStatus", 7011);
                     resultMap.put("msg", jsonResponse.optString("msg",
                                                       "构造订单出错，请检查access token或其他参数"));
-                    callback.onPayCallback(resultMap);
+                    request.callback.onPayCallback(resultMap);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressDialog.dismiss();
-                Toast.makeText(context,"连接服务器出错",Toast.LENGTH_SHORT).show();
+                Toast.makeText(request.context,"连接服务器出错",Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable)");
                 // The details are logged only when both the throwable and the body are present,
                 // but the callback below fires either way.
@@ -261,7 +301,7 @@
                 // 6002 carries the raw response text, which may be null.
                 errorResult.put("resultStatus",6002);
                 errorResult.put("msg",responseString);
-                callback.onPayCallback(errorResult);
+                request.callback.onPayCallback(errorResult);
             }
 
             @Override
@@ -270,7 +310,7 @@
                 progressDialog.dismiss();
                 try {
 
-                    Toast.makeText(context, "连接服务器出错", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(request.context, "连接服务器出错", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse)");
                     if (throwable != null) {
                         throwable.printStackTrace();
@@ -285,13 +325,13 @@
                     // String.valueOf turns a null errorResponse into the text "null", not a null
                     // msg.
                     errorResult.put("msg", String.valueOf(errorResponse));
-                    callback.onPayCallback(errorResult);
+                    request.callback.onPayCallback(errorResult);
                 }
                 catch (Exception _e){
                     // If building the result or the callback itself throws, the caller gets no
                     // callback here, only a second toast.
                     _e.printStackTrace();
-                    Toast.makeText(context, "连接服务器出错", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(request.context, "连接服务器出错", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -416,7 +456,7 @@
      * indices 14 to 17. For example, "resultStatus={9000}" yields "9000". A too-short or
      * non-numeric part throws and is mapped to 7013.
      */
-    private static HashMap<String,Object> generateJunhaiPayResult(String _payResult){
+    private static HashMap<String,Object> generateJunhaiPayResult(String _payResult, String _jhTradeNo){
         Log.d(TAG, "generateJunhaiPayResult, payResult: "+"\n"+_payResult);
         String resultStatus="";
         HashMap<String,Object> resultMap=new HashMap<>();
@@ -434,7 +474,7 @@
 
                 // Reports success to TalkingData with the same jh trade number used in
                 // onChargeRequest, so the two events pair up.
-                TDGAVirtualCurrency.onChargeSuccess(getJHTradeNo());//订单完成，
+                TDGAVirtualCurrency.onChargeSuccess(_jhTradeNo);//订单完成，
                 // 传入相同的订单ID
             }
         }
